When the message image fails to download, the screen shows the loading placeholder and stays that way. The only way to try again is to leave the message and open it a second time. That is awkward on a flaky connection, where the first attempt often fails and the next one would work.

A failed image should be retryable in place: tapping the placeholder starts the download again. Tapping the image while it is still loading, or after it has loaded, should do nothing, so a stray tap never throws away a good picture or starts a duplicate fetch.

Right now `loadImg` runs once, from `onCreate`. It builds `strURL` from `ClientAPI.GETMESSAGE_IMG_URL` and the message id, tags the image view with it, and clears that URL from the header loader's cache. It then asks `ImageLoaderHelper.getImageLoader()` for the bitmap. On success the bitmap is shown if the tag still matches. On error the view gets `R.drawable.message_loading` and nothing else happens. No state records the failure, and the image view has no click listener, so once a load fails the placeholder stays for the rest of the activity's life.

The screen is built around a single message. The image is the only part that depends on the network, and it is the part a user would expect to be able to poke at when it fails. Reopening the activity would work, because `onCreate` calls `loadImg` again. A retry inside the activity does the same thing without the round trip through the message list.

`loadImg` is already a self-contained "fetch and show" routine, so the simplest approach is to call it again. Each call clears the cache entry for `strURL` and resets the tag, so a second call does exactly what the first one did. I don't need a separate retry path that duplicates the listener.

I considered just making the image always clickable and reloading on every tap. That would refetch a perfectly good bitmap and briefly race two requests for the same URL. So I'll gate the retry on a boolean field, `m_img_load_failed`. The error callback sets it to true. `loadImg` clears it as its first step, before it even builds the URL. With that ordering, a tap that arrives while a retry is in flight finds the flag already false and does nothing. A tap after a successful load also finds it false. Only a tap on the placeholder left by an error triggers a new fetch.

For wiring, `initView` registers `this` as the click listener on `m_iv_content`, next to the existing `m_tv_content_url` registration. `onClick` gains a `R.id.iv_content` case, the view's own id from `findViewById`, which calls `loadImg()` only when the flag is set. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so one more case fits the existing pattern. No new imports are needed. The comment in `onError` currently says any load error shows the placeholder without the tag check. That stays true, but it should also say the error arms a retry. The header comment at the top of the class should mention the new tap behaviour.

Here is an example. Take a message with id 42 whose image request fails. Today `onError` runs, the view shows `message_loading`, and tapping it does nothing because it has no listener. With the new lines, `onError` shows the same placeholder and sets `m_img_load_failed` to true. A tap reaches `onClick` with id `iv_content`, sees true, and calls `loadImg`. That clears the flag, tags the view with `GETMESSAGE_IMG_URL` plus "42" again, deletes that cache entry, and requests it anew. If the request succeeds this time, `onSuccess` sees the matching tag and shows the bitmap, and further taps are ignored. Now take a message whose image loads on the first try. The flag is never set, so a tap is a no-op, exactly as today, apart from the click being consumed.

Some edge cases. Repeated failures keep working, because each `onError` re-arms the flag. The error callback may fire after the user has left the screen. Setting a boolean on a finishing activity is harmless, and the placeholder call was already happening there before. If the loader happens to call back synchronously from `get`, `loadImg` has already cleared the flag before the request, so the ordering still holds. The link click and back button paths are untouched.

A test should pin down three things. A click on `iv_content` before any error leaves the image request count unchanged. After a forced error, one click issues exactly one new request for the same URL. A second click before that request resolves issues none.

@@ -2,6 +2,7 @@
  * Shows one message passed in the "message" extra: its title, text and link, plus an image fetched
  * from the message image URL joined with the message id. Tapping the link opens it with an
  * ACTION_VIEW intent; an empty link does nothing, and a link no app can handle is ignored.
+ * If the image fails to load, tapping the placeholder starts the download again.
  */
 package com.weldarix.jalbetix.activities;
 
@@ -28,6 +29,8 @@
 	private ImageView m_iv_content;
 	
 	private MessageInfo messageInfo;
+	// Set when the last image load ended in onError; a tap on the image then retries it.
+	private boolean m_img_load_failed = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
 		
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		m_tv_content_url.setOnClickListener(this);
+		m_iv_content.setOnClickListener(this);
 		
 		m_tv_content_text.setText(messageInfo.getContent());
 		m_tv_content_title.setText(messageInfo.getTitle());
@@ -57,6 +61,8 @@
 	
 	private void loadImg()
 	{
+		// Cleared first so taps during this load, or after it succeeds, do not start another one.
+		m_img_load_failed = false;
 		final String strURL = ClientAPI.GETMESSAGE_IMG_URL+messageInfo.getId();
 		// The tag lets onSuccess confirm that the bitmap belongs to this URL before showing it.
 		m_iv_content.setTag(strURL);
@@ -70,8 +76,10 @@
 			}
 			@Override
 			public void onError(ImageLoader.ImageContainer container) {
-				// Any load error shows the placeholder image, without the tag check.
+				// Any load error shows the placeholder image, without the tag check,
+				// and lets a tap on it retry the download.
 				m_iv_content.setImageResource(R.drawable.message_loading);
+				m_img_load_failed = true;
 			}
 	    });
 	}
@@ -83,6 +91,12 @@
 		case R.id.iv_back:
 			finish();
 		    break;
+		case R.id.iv_content:
+			// Only a failed load is retried; taps while loading or after success do nothing.
+			if (m_img_load_failed) {
+				loadImg();
+			}
+			break;
 		case R.id.content_url:
 		  // An empty or null URL makes the link a no-op.
 		  if (TextUtils.isEmpty(messageInfo.getUrl())) {
